The navigation bar's preset position has its latitude and longitude as plain strings, so blank, malformed or out-of-range values look the same as good ones until someone parses them. Let callers ask whether the configured coordinates are usable, without changing what they read today.

The preset position holds latitude and longitude as strings, and the comment above them only warns that they must be parsed before use. The longitude getter hands back the raw text, so nothing here separates a real coordinate from junk. DynNavigationPro tests both strings with StringUtil.isNotNull before going on, which probably catches missing values but not a typing mistake in the page settings. Whoever parses the text next then has to deal with a NumberFormatException or a point that is not on the globe.

I want one question on the settings object, hasPresetLocation, that is true only when both strings are numbers within range: 90 either way for latitude, 180 for longitude. Changing the fields to double would be shorter, but it would break callers that treat the values as strings, and an absent coordinate would read as 0, which is a valid position. Returning parsed numbers would need some marker for a bad value, and every caller would have to know it. A yes or no answer leaves the strings as they are, and parsing them after a yes is safe.

Take latitude "31.23" with longitude "121.47": the new check gives true. With longitude "12l.47", a letter typed for a digit, the present code simply returns that text, while the check gives false. Latitude "121.47" with longitude "31.23", a swapped pair, also gives false because 121.47 exceeds 90. A swap where both numbers lie within 90 cannot be detected this way, and I accept that.

Double.parseDouble throws a NullPointerException on null, so null needs its own test ahead of the parse; an empty string ends in the NumberFormatException branch. "NaN" parses, but comparing it with the limit is false, so it is rejected too. A test should pin down those cases, the exact limits 90 and -180 as accepted, and one good coordinate beside one bad one as false. The check deliberately ignores the address, and existing callers probably need to adopt it separately.

@@ -45,7 +45,8 @@
 	 */
 	private String locationAddress;
 	/**
-	 * Coordinates arrive as strings and must be parsed before use.
+	 * Coordinates arrive as strings and must be parsed before use;
+	 * hasPresetLocation() tells whether both can be.
 	 */
 	private String latitude;
 	private String longitude;
@@ -134,6 +135,24 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether latitude and longitude are both numbers within their valid range.
+	 */
+	public boolean hasPresetLocation() {
+		return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getSys_h() {
 		return sys_h;
 	}
